The back button on the title bar cannot be configured. It always shows the same built-in label, it cannot carry an icon, and it cannot be hidden. The right button can already do all three. Screens that need a different label such as "Close", an arrow icon, or no back button at all (a top-level page, for example) cannot get that from the bar. They end up reaching into the underlying view.

The back button should be configurable in the same chainable way as the rest of the bar. The default appearance must stay exactly as it is today.

Today the constructor builds `backView` once. It sets the `R.string.AI_Back` text, 24 pixels of padding on each side and the `common_button_high_text` colour, and adds it first. After that the only public ways to touch it are `getLeftView()`, which hands out the raw `TextView`, and `setOnBackClickListener`. The right side is much better served. `setRightText` changes the label and visibility, `setRightIcon` gives it a drawable, and `setRightVisible` shows or hides it, all from the bar. The file header describes the back text as fixed to a string resource, and that is an accurate description of the gap.

The cost of the gap falls on callers. A screen that wants a different label or no back button has two choices. It can call `getLeftView()` and cast its way into `TextView` methods, which couples it to the bar's internals. Or it can live with the default. Callers already use `getLeftView()` for focus wiring, where that is reasonable because focus ids are a view-level concern. Label, icon and visibility are the bar's own presentation, so they belong on the bar.

I want four setters, each returning `this` like the others. The first is `setBackText(String)` and the second is an overload `setBackText(int)` taking a string resource, since the default itself is a resource id and most callers will hold ids. The third is `setBackIcon(int)`, and the fourth is `setBackVisible(boolean)`. Giving the overloads one name is safe. A Java caller passing `null` can only match the `String` version, because `int` cannot be null. A Kotlin caller passing `R.string.x` gets the `Int` version.

Mirroring the right side exactly would look tidy, but two of its behaviours are wrong for a back button. First, `setRightText` hides the view when the text is null or empty, which makes sense for a button that starts hidden and appears once it has something to say. The back button starts visible, and a caller clearing its label most likely wants an icon-only button, not a vanished one. So `setBackText` only sets the text and leaves visibility to `setBackVisible`. I will say so in its comment, because a reader who knows `setRightText` would otherwise expect the opposite.

Second, `setRightIcon` puts the drawable into the background and stretches it behind the text. For the back button that would draw the label on top of the arrow. I use `setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0)` instead, which places the icon at its own size to the left of the label inside the existing padding. It is a plain `TextView` method from the Android SDK the file already builds on. It also gives a clean way to remove the icon: a resource id of 0 means no drawable, so `setBackIcon(0)` clears it. I will not change `setRightIcon`. Existing screens pass selector backgrounds to it and depend on its current look.

`setBackVisible(false)` uses `GONE`, like `setRightVisible`, so the hidden button takes no space. The title is laid out with width 0 and weight 1, so it grows to fill the freed width and starts at the bar's left edge. The title has no padding of its own, so its text will sit flush against the edge. That is acceptable for a first version, and callers that care can pad the bar. `INVISIBLE` would keep the 24-pixel padding plus label width as a blank gap, and that seems the worse default for a page with no back navigation.

Focus is the one edge case with a real consequence. One login layout chains focus through `getLeftView().getId()`, both on the back view itself and from a neighbouring layout. A `GONE` view cannot take focus, so a screen that hides the back button and still points focus links at it will see those moves fail. The hidden view keeps its generated id, so nothing crashes, but I will note in the `setBackVisible` comment that such callers should retarget focus while it is hidden. The login layout never hides the back button, so it is unaffected.

Nothing about the default changes. The constructor still sets `R.string.AI_Back`, the same padding and colour, still leaves the back view visible, and adds views in the same order. The web page activity, which only creates the bar and sets a back listener, gets exactly what it gets now. The listener setter is untouched, so clicks on the back view still reach the caller's listener whatever its text, icon or visibility. A hidden view simply receives no clicks.

Two examples show the difference. Take a screen that wants "Close" plus an arrow. Today it has to call `((TextView) bar.getLeftView()).setText("Close")` and handle the drawable itself. Afterwards it writes `bar.setBackText("Close").setBackIcon(R.drawable.arrow)`, and the back view shows the arrow to the left of "Close". Now take `bar.setBackText("").setBackIcon(R.drawable.arrow)`. The text becomes empty but the view stays `VISIBLE`, because visibility is not tied to text here, so the arrow stays tappable inside its 24-pixel padding. The same empty string passed to `setRightText` would hide the right button. That contrast is exactly why the comment needs to spell it out.

The header comment and the class Javadoc both need updating. The header says the back text is fixed to a string resource, which stops being true. It should say the back text starts as that resource and can be changed along with an icon and visibility. I also want a short comment at the constructor's `setText(R.string.AI_Back)` saying it is only the default. The header's claim that every setter except `setRightIcon` returns the bar stays true, because all four new setters return `this`.

A test should pin down a few things. A freshly built bar's back view shows the `AI_Back` string and is `VISIBLE`. `setBackText("")` leaves it `VISIBLE`, while `setRightText("")` still leaves the right view `GONE`. `setBackIcon(id)` sets a left compound drawable and leaves the background alone, and `setBackIcon(0)` clears it. `setBackVisible(false)` makes the view `GONE` and `setBackVisible(true)` brings it back. All four calls should chain.

@@ -1,8 +1,9 @@
 /*
- * A title bar assembled in code from three texts: a back text fixed to a string resource, a title
- * that takes all leftover width, and a right text hidden until a setter shows it. Every setter
- * except setRightIcon returns the bar, so calls can be chained. The two listener setters attach
- * straight to the back and right views.
+ * A title bar assembled in code from three texts: a back text that starts as a string resource, a
+ * title that takes all leftover width, and a right text hidden until a setter shows it. The back
+ * text, an icon beside it and its visibility can be changed through setters. Every setter except
+ * setRightIcon returns the bar, so calls can be chained. The two listener setters attach straight
+ * to the back and right views.
  */
 package com.beldevo.view;
 
@@ -17,8 +18,8 @@
 import com.beldevo.superliveplus.R;
 
 /**
- * A screen's title bar: a back button on the left, the title (attribute titleText), and a right button
- * (text or icon) that shows once it is set.
+ * A screen's title bar: a back button on the left (text, icon or both, and it can be hidden), the title
+ * (attribute titleText), and a right button (text or icon) that shows once it is set.
  */
 public class CommonTitleBarView extends LinearLayout {
     private final TextView backView;
@@ -32,6 +33,7 @@
         // Gives the back view a unique id at runtime, since it is not inflated from a layout that
         // would supply one.
         backView.setId(generateViewId());
+        // Only the default label; setBackText replaces it and setBackIcon adds an icon beside it.
         backView.setText(R.string.AI_Back);
         // The padding is in pixels, so the touch area changes with screen density.
         backView.setPadding(24, 24, 24, 24);
@@ -57,6 +59,31 @@
 
     public View getLeftView() {
         return backView;
+    }
+
+    /**
+     * Replaces the back label. Unlike setRightText, null or empty text does not hide the button, so
+     * setBackText("") together with setBackIcon gives an icon-only back button.
+     */
+    public CommonTitleBarView setBackText(String text) {
+        backView.setText(text);
+        return this;
+    }
+
+    /** Replaces the back label with a string resource; visibility is left as it is. */
+    public CommonTitleBarView setBackText(int textRes) {
+        backView.setText(textRes);
+        return this;
+    }
+
+    /**
+     * Puts an icon to the left of the back label. Unlike setRightIcon, this does not use the
+     * background, so the label is drawn beside the icon rather than on top of it. Passing 0 removes
+     * the icon.
+     */
+    public CommonTitleBarView setBackIcon(int drawableRes) {
+        backView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        return this;
     }
 
     public CommonTitleBarView setTitle(String title) {
@@ -90,6 +117,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the back button. Hidden uses GONE, so the title stretches to the left edge. A
+     * hidden back view cannot take focus, so callers that chain focus through getLeftView should
+     * point it elsewhere while the button is hidden.
+     */
+    public CommonTitleBarView setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public CommonTitleBarView setRightClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
         return this;
